After the player confirms a name on the high score screen, the new entry is inserted and saved, and then the game just waits for a key. The confirming frame is never drawn, so the player keeps looking at the letter grid and never sees the updated table or where the new entry landed. Once the name is confirmed, the screen should show the mode's full five-entry table: the usual title, then each rank with its name and score, and the new entry marked. It should stay up until the player presses a key, as the current wait does.

Today `enterName` runs a frame loop that redraws the title lines, the typed name and the 7-column letter grid. It redraws only when `main.isFrameLate()` is true and `done` is still false. When the confirm bit (8192) arrives, `done` becomes true on that frame, so nothing more is drawn. The loop then shifts `scores` and `names` down from `rank`, writes the trimmed name and the score at `rank`, and serialises all five pairs into the mode's store. After that it calls `main.waitForKey(false)` and returns. Whatever was last flushed stays on screen during that wait, and that is the grid as it looked just before confirm.

So the screen is not missing data, only a view of it. After the shift, `names` and `scores` hold exactly the table that was just saved, whether or not `RecordStorage.saveStore` succeeded. Nothing on screen ever shows it. The player learns their rank only from the second header line (`rank + 1` followed by string 117). They never see the neighbouring entries or that their name was stored as typed. That is the gap to close. The wait already exists, so the natural place for the new view is right before the final `main.waitForKey(false)`.

I considered putting the table on the name-entry screen itself as a live preview. The layout rules that out. The grid already uses the vertical budget: `rowGap` is computed as (239 − (rows + 2)·lineHeight) / (rows + 5), so the title, the name line and the grid rows fill the 239 pixels between them. A second block would have to squeeze the grid. A separate view after confirm needs no change to the entry layout and fits how the screen already works: enter, confirm, wait.

I also considered a small frame loop of its own for the view, with a blinking marker, that ends on a fresh key press. That would mean replacing `main.waitForKey(false)`. How that call behaves with `false` is probably defined in `MainCanvas`, and I would be guessing at it. I keep the call exactly as it is and only draw before it. The view is drawn once, ends with the same `main.drawDigits()` and `main.flushGraphics()` pair that the entry loop uses, and then the existing wait holds it on screen.

The view needs its own glyph data, and it has to be built after the insertion, since the constructor only knows the table from before. I add a helper that builds, for each of the five rows, the rank number as digits, the name and the score, all through `renderer.mapText`. Rank numbers use only `Integer.toString(i + 1)`. The header already maps digits and the score string the same way, so I know the font handles them. I deliberately add no punctuation after the rank, because I cannot be sure the font has it. The names may be empty. If the player confirms without typing, `names[rank]` becomes "". `refreshName` already passes an empty trimmed string to `mapText` after a full backspace, so mapping "" is an existing path and not a new risk.

For the horizontal layout I reuse the grid's numbers instead of inventing new margins. The rank column starts at `gridX` (22). Names start after the widest rank number plus half a `columnWidth` (14). Scores are right-aligned against 220, the right edge of the same 200-wide span that starts at 20 and that `gridX` is centred in. Right alignment keeps the digits of 50, 40 and 35 lined up and does not depend on how wide the glyphs are.

For the vertical layout I compute a row step in the constructor with the same formula as `rowGap`, fixed at five rows. The gap is (239 − 7·lineHeight) / 10, and the step is that gap plus `lineHeight`. Rows start two line heights below `gridTop`. With `lineHeight` 16 the gap is 12 and the step 28. The title sits at y = 20 and the rows at 52, 80, 108, 136 and 164, well inside the area the entry screen already uses. The title is `headerLines[0]` at `headerX[0]`, the same centred line the entry screen shows first. I reuse it so I don't have to assume what any other string id says.

The new entry is marked with `cursorImage`, drawn at the rank column's x − 2, y − 2. That is the same offset the grid uses for the selected cell, so the marker sits behind the rank digits the way it sits behind a letter. Before drawing it I reset the clip to 0, 0, 240, 320, exactly as the grid code does. `main.drawBackground()` might leave a smaller clip behind, and the grid code evidently guards against that.

To keep the two views symmetrical, I move the body of the entry loop's redraw block into its own method. The condition `main.isFrameLate() && !done` stays in the loop. The comment above it is still accurate, and the drawing code is unchanged apart from its indentation. `enterName` then reads as a loop that calls one draw method, followed by insertion, save, table build, table draw and the existing wait.

The static fields need care. The class keeps everything static, and `findRank` with `keepLoaded` false calls `release()` before returning. `MainCanvas` calls `findRank(..., false)` before constructing the screen and calls `release()` after `enterName`. So `release()` has to drop the new arrays as well, or they would outlive the screen. The table arrays are built only inside `enterName`. A `findRank` on its own never builds them, and it still returns the same values: `findRank(0, 11, false)` gives 4 against the defaults 50, 40, 30, 20, 10, as before.

Here is an example. Say the defaults are loaded and the value is 35. `findRank` scans from index 4 down and keeps the smallest index whose score is below 35, so `rank` is 2. Today, after typing "AB" and confirming, the arrays become 50, 40, 35, 30, 20 with "AB" at index 2, the store is written, and the grid stays frozen on screen. With the change, the same arrays and the same saved bytes are followed by a table showing rows 1 to 5 with scores 50, 40, 35, 30, 20. Row 3 reads "AB" and has the cursor image behind its "3". Then the same wait follows.

A second example is the edge case from the existing rule test. Value 11 against the defaults gives rank 4. The shift is skipped because `rank < 4` is false, so only index 4 is overwritten. The table then shows 50, 40, 30 and 20 with their default names and the new name with 11 in the last row, marked. The layout needs no special case for the bottom row, because the step puts it at 164 for line height 16.

Nothing in the stored format changes. The write loop still emits five `writeUTF`/`writeInt` pairs in index order to `Tables.modeNames[slot]`, and the return value is still `rank`. If saving fails, the table view still shows the in-memory table. The comment in that block already says so, and the view simply makes that state visible. A test should confirm a name and then check that the table's name and score arrays are non-null and follow the inserted order. For value 35 that means the third score glyphs map from "35". It should also check that `release()` leaves them null again, alongside the existing check that `typed` is set while the grid is shown.

@@ -2,8 +2,10 @@
  * Lets the player enter a name for a new high score and saves it in that mode's five-entry table.
  * The constructor loads the table, finds the rank and lays out three centred header lines above a
  * 7-column letter grid. enterName then runs a frame loop until the player confirms, inserts the
- * name at that rank and rewrites all five entries through RecordStorage. All state is static, so
- * the constructor must run before enterName, and release drops the references afterwards.
+ * name at that rank and rewrites all five entries through RecordStorage. Before waiting for the
+ * final key it shows the updated five-entry table, with the new entry marked by the cursor image.
+ * All state is static, so the constructor must run before enterName, and release drops the
+ * references afterwards.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -40,6 +42,13 @@
 	private static int rank;
 	private static int[] headerX;
 	private static Image cursorImage;
+	private static int[][] tableRanks;
+	private static int[][] tableNames;
+	private static int[][] tableScores;
+	private static int[] tableScoreX;
+	private static int tableNameX;
+	private static int tableTop;
+	private static int tableStep;
 
 	public HighScoreScreen(int mode, int value) {
 		main = Eggz.main;
@@ -96,6 +105,11 @@
 		// - 196) / 2 = 22.
 		gridX = 20 + (200 - columnWidth * 7) / 2;
 		gridY = nameY + lineHeight + rowGap;
+
+		// The results table uses the same gap formula as the grid, fixed at five rows, and starts
+		// two lines below the title. With lineHeight 16 the step is 16 + (239 - 112) / 10 = 28.
+		tableStep = lineHeight + (239 - 7 * lineHeight) / 10;
+		tableTop = gridTop + lineHeight * 2;
 
 		// The last glyph of the alphabet acts as backspace instead of a letter.
 		backspaceIndex = alphabetLength - 1;
@@ -114,6 +128,10 @@
 		alphabetGlyphs = null;
 		typed = null;
 		typedGlyphs = null;
+		tableRanks = null;
+		tableNames = null;
+		tableScores = null;
+		tableScoreX = null;
 		System.gc();
 	}
 
@@ -184,6 +202,84 @@
 		typedGlyphs = renderer.mapText(new String(typed).trim());
 		nameX = (240 - renderer.measureWidth(typedGlyphs)) / 2;
 		System.gc();
+	}
+
+	/**
+	 * Maps the rank number, name and score of all five entries for the results table. It must run
+	 * after the new entry has been inserted.
+	 */
+	private static void buildTable() {
+		tableRanks = new int[5][];
+		tableNames = new int[5][];
+		tableScores = new int[5][];
+		tableScoreX = new int[5];
+		int rankWidth = 0;
+		for(int i = 0; i < 5; i++) {
+			tableRanks[i] = renderer.mapText(Integer.toString(i + 1));
+			tableNames[i] = renderer.mapText(names[i]);
+			tableScores[i] = renderer.mapText(Integer.toString(scores[i]));
+			// Scores are right-aligned against the right edge of the 200-wide span that starts at
+			// 20.
+			tableScoreX[i] = 220 - renderer.measureWidth(tableScores[i]);
+			int width = renderer.measureWidth(tableRanks[i]);
+			if(width > rankWidth) {
+				rankWidth = width;
+			}
+		}
+		// Names start after the widest rank number plus half a grid column.
+		tableNameX = gridX + rankWidth + columnWidth / 2;
+		System.gc();
+	}
+
+	private static void drawTable() {
+		main.drawBackground();
+		renderer.drawIndices(graphics, headerX[0], gridTop, headerLines[0]);
+		int y = tableTop;
+		for(int i = 0; i < 5; i++) {
+			if(i == rank) {
+				// The new entry is marked the same way as the selected grid cell.
+				graphics.setClip(0, 0, 240, 320);
+				graphics.drawImage(cursorImage, gridX - 2, y - 2, 0);
+			}
+			renderer.drawIndices(graphics, gridX, y, tableRanks[i]);
+			renderer.drawIndices(graphics, tableNameX, y, tableNames[i]);
+			renderer.drawIndices(graphics, tableScoreX[i], y, tableScores[i]);
+			y += tableStep;
+		}
+		main.drawDigits();
+		main.flushGraphics();
+	}
+
+	private static void drawEntry() {
+		main.drawBackground();
+		for(int i = 0; i < 3; i++) {
+			renderer.drawIndices(graphics, headerX[i], gridTop + i * lineHeight, headerLines[i]);
+		}
+		if(typedGlyphs != null) {
+			renderer.drawIndices(graphics, nameX, nameY, typedGlyphs);
+		}
+
+		int x = gridX;
+		int y = gridY;
+		int column = 0;
+		for(int i = 0; i < alphabetLength; i++) {
+			if(i == cursor) {
+				// The clip is reset to the full area before the cursor image is drawn, and the
+				// glyph is drawn afterwards so it sits on top.
+				graphics.setClip(0, 0, 240, 320);
+				graphics.drawImage(cursorImage, x - 2, y - 2, 0);
+			}
+			renderer.drawGlyph(graphics, x, y, alphabetGlyphs[i]);
+			x += columnWidth;
+			column++;
+			if(column >= 7) {
+				column = 0;
+				x = gridX;
+				y += lineHeight + rowGap;
+			}
+		}
+		main.drawDigits();
+		main.flushGraphics();
 	}
 
 	public static final int enterName() {
@@ -234,35 +330,7 @@
 			// The screen is redrawn only when main.isFrameLate() returns true and the loop is not
 			// finishing.
 			if(main.isFrameLate() && !done) {
-				main.drawBackground();
-				for(int i = 0; i < 3; i++) {
-					renderer.drawIndices(graphics, headerX[i], gridTop + i * lineHeight, headerLines[i]);
-				}
-				if(typedGlyphs != null) {
-					renderer.drawIndices(graphics, nameX, nameY, typedGlyphs);
-				}
-
-				int x = gridX;
-				int y = gridY;
-				int column = 0;
-				for(int i = 0; i < alphabetLength; i++) {
-					if(i == cursor) {
-						// The clip is reset to the full area before the cursor image is drawn, and
-						// the glyph is drawn afterwards so it sits on top.
-						graphics.setClip(0, 0, 240, 320);
-						graphics.drawImage(cursorImage, x - 2, y - 2, 0);
-					}
-					renderer.drawGlyph(graphics, x, y, alphabetGlyphs[i]);
-					x += columnWidth;
-					column++;
-					if(column >= 7) {
-						column = 0;
-						x = gridX;
-						y += lineHeight + rowGap;
-					}
-				}
-				main.drawDigits();
-				main.flushGraphics();
+				drawEntry();
 			}
 			main.waitForNextFrame();
 		} while(!done);
@@ -293,6 +361,9 @@
 			// storage update failed
 		}
 		System.gc();
+		// The updated table, saved or not, stays on screen until the final key.
+		buildTable();
+		drawTable();
 		main.waitForKey(false);
 		return rank;
 	}
